A timer reads the display refresh rate once, when it is built, and then uses that period and its 80% release lead for the rest of its life. When the display switches modes while a timer is alive, for example from 60 Hz to 120 Hz, frames keep being snapped to the old vsync grid and released the wrong amount early. The only workaround is to throw the timer away and build a new one, which also loses the smoothing state. Callers need a way to tell a live timer about the new refresh rate. The vsync sample it aligns against should also catch up promptly instead of waiting for the next periodic refresh.

Today the constructor computes `refreshPeriodNanos` as `(long) (1e9d / refreshRateFromWM)` and `jitterThreshold` as 80% of that. Both are `final`. Every call to `smoothFrameTime` that finds a nonzero `sampledVsyncTimeNs` passes that period to `alignToVsync` and subtracts the jitter value from the result. Nothing can change either number afterwards. That is fine as long as the display keeps one refresh rate. It goes wrong as soon as the display switches modes under a running player, because the grid the timer snaps to no longer matches the real vsyncs.

Here is what that costs. Say the sampled vsync is S and the unaligned release time is S + 10_000_000, with a timer built at 60 Hz on a display that now runs at 120 Hz. With the period at 16_666_666, the vsync count is 0 and the candidate is S. The next vsync is S + 16_666_666 and the previous one is S. The offsets are 6_666_666 and 10_000_000, so the next vsync wins, and subtracting 13_333_332 gives S + 3_333_334. That point lies on neither the real 120 Hz grid nor its intended lead.

With the period updated to 8_333_333, the jitter becomes (8_333_333 * 80) / 100 = 6_666_666. The count is 1 and the candidate is S + 8_333_333. The next vsync is S + 16_666_666 and the previous one is S + 8_333_333. The offsets are 6_666_666 and 1_666_667, so the previous vsync wins, and the release time is S + 1_666_667.

I want a public `setRefreshRate(double)` on the timer, plus an `updateRefreshRate(Context)` convenience that reuses the existing `getRefreshRate(Context)`. The period and jitter fields therefore lose `final`. That stays compatible for anyone who reads them. To keep the two formulas in one place, I pull the period and the 80% lead into two small private static helpers. The constructor and the new setter then cannot drift apart.

The setter does not touch `isSynced`, `baseTime` or `sampleCount`. The smoothing averages intervals between input timestamps and checks drift against `nowNs`. Neither depends on the display period, so keeping the anchor avoids a needless restart of the six-sample warm-up. The period only matters at the final alignment step, which reads the fields fresh on every call.

The other half of the problem is the shared sample. `doFrame` stores one vsync timestamp and re-posts itself with a 500 ms delay. After a mode switch, the stored sample may sit on the old grid, and the new period added to an old-grid phase can be off by part of a frame for up to half a second.

One option is to zero `sampledVsyncTimeNs`, which makes every timer fall back to unaligned times. But the sample is shared by all timers, and zeroing it is what `unsubscribe` does to mean nobody is listening. I would rather keep a usable value. So I add a resample message to `VsyncSource`. On the owner thread, it removes the pending frame callback and posts an immediate one.

`removeFrameCallback` also removes delayed posts of the same callback, so exactly one callback stays in flight. The delayed chain then resumes from the fresh `doFrame`. Posting without removing first would leave two chains running, each re-posting itself forever, and unsubscribe would still remove both, but the sample rate would double for nothing.

The resample is guarded by `subscribeCount > 0`. If nobody is subscribed, there is no callback to replace and no one reading the sample, and posting a callback then would start a chain that no unsubscribe would balance. Since the message runs on the owner thread, like subscribe and unsubscribe, the count is read without races. The `CREATE_CHOREOGRAPHER` message is queued in the constructor ahead of anything else, so `choreographer` exists by then.

The setter first rejects a refresh rate that is not positive, using `!(refreshRate > 0)` so that NaN is caught too. The constructor never checked this, and a zero rate there yields a huge period. I keep the constructor as it is so existing callers behave the same, but the new entry point should not accept such values.

When sampling is off, the setter returns without changing the -1 values, because `vsyncSource` is null and the fields are never read. When the computed period equals the current one, it also returns early. That way callers can re-read the rate on every display-changed event without forcing a resample each time.

Threading needs a note. `smoothFrameTime` reads the period and jitter as plain fields, so the setter must run on the same thread that calls `smoothFrameTime`. I document that rather than making them volatile. A cross-thread update could still land between the two reads and pair a new period with an old lead, and the timer's other state is single-threaded anyway. I also update the field comments and the class header to say the values can change.

A test should check three things. First, `setRefreshRate(120)` on a 60 Hz timer turns the example above from S + 3_333_334 into S + 1_666_667 without resetting `sampleCount`. Second, a non-positive or NaN rate throws. Third, a timer built with sampling off keeps -1 in both fields. On the source side, a resample with no subscribers should post nothing, and a resample while subscribed should leave a single callback chain running.

@@ -4,7 +4,8 @@
  * keeps per-instance anchor state and resyncs whenever the smoothed timeline drifts more than 20
  * ms from wall clock. One shared VsyncSource runs a Choreographer on its own handler thread and
  * publishes the latest vsync time to every timer. start and stop must be paired because they move
- * its shared subscriber count.
+ * its shared subscriber count. When the display changes refresh rate, setRefreshRate moves a live
+ * timer to the new period and asks the shared source for a fresh vsync sample.
  */
 package app.core;
 
@@ -46,14 +47,15 @@
 
   /**
    * At 60 Hz, 1e9 / 60 truncates to 16_666_666 ns; with sampling off this and jitterThreshold are
-   * -1 and vsyncSource is null, so smoothFrameTime never reads them.
-   */
-  public final long refreshPeriodNanos;
+   * -1 and vsyncSource is null, so smoothFrameTime never reads them. Not final so that
+   * setRefreshRate can follow a display mode change; it stays -1 while sampling is off.
+   */
+  public long refreshPeriodNanos;
   /**
    * 80% of a period (13_333_332 ns at 60 Hz), subtracted from the aligned vsync so the frame is
-   * released that much earlier.
-   */
-  public final long jitterThreshold;
+   * released that much earlier. Recomputed together with refreshPeriodNanos.
+   */
+  public long jitterThreshold;
   public final VsyncSource vsyncSource;
 
   public boolean isSynced;
@@ -77,8 +79,8 @@
     this.useChoreographer = useLCDRefreshRate;
     if (useLCDRefreshRate) {
       vsyncSource = VsyncSource.getInstance();
-      refreshPeriodNanos = (long) (1e9d / refreshRateFromWM);
-      jitterThreshold = (refreshPeriodNanos * 80) / 100;
+      refreshPeriodNanos = periodFromRefreshRate(refreshRateFromWM);
+      jitterThreshold = jitterThresholdForPeriod(refreshPeriodNanos);
     } else {
       vsyncSource = null;
       refreshPeriodNanos = -1;
@@ -90,6 +92,48 @@
   public static float getRefreshRate(Context context) {
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     return windowManager.getDefaultDisplay().getRefreshRate();
+  }
+
+  /**
+   * Re-reads the display refresh rate from the {@link WindowManager} and applies it as
+   * {@link #setRefreshRate(double)} does.
+   */
+  public void updateRefreshRate(Context context) {
+    setRefreshRate(getRefreshRate(context));
+  }
+
+  /**
+   * Applies a new display refresh rate, for example after the display switches modes. The
+   * smoothing anchor is kept; only the vsync period and release lead change. Does nothing when
+   * vsync sampling is off. Must be called on the thread that calls smoothFrameTime, because the
+   * period and jitter fields are not synchronized.
+   *
+   * @param refreshRate The new refresh rate in Hz; must be positive.
+   */
+  public void setRefreshRate(double refreshRate) {
+    if (!(refreshRate > 0)) {
+      throw new IllegalArgumentException("Invalid refresh rate: " + refreshRate);
+    }
+    if (!useChoreographer) {
+      return;
+    }
+    long newPeriodNanos = periodFromRefreshRate(refreshRate);
+    if (newPeriodNanos == refreshPeriodNanos) {
+      return;
+    }
+    refreshPeriodNanos = newPeriodNanos;
+    jitterThreshold = jitterThresholdForPeriod(newPeriodNanos);
+    // The shared sample may lie on the old vsync grid, so ask for a fresh one instead of waiting
+    // for the next delayed callback.
+    vsyncSource.requestResample();
+  }
+
+  private static long periodFromRefreshRate(double refreshRate) {
+    return (long) (1e9d / refreshRate);
+  }
+
+  private static long jitterThresholdForPeriod(long periodNanos) {
+    return (periodNanos * 80) / 100;
   }
 
   /**
@@ -216,6 +260,7 @@
     private static final int CREATE_CHOREOGRAPHER = 0;
     private static final int MSG_SUBSCRIBE_VSYNC = 1;
     private static final int MSG_UNSUBSCRIBE_VSYNC = 2;
+    private static final int MSG_RESAMPLE_VSYNC = 3;
 
     public static final VsyncSource instance = new VsyncSource();
 
@@ -250,6 +295,10 @@
 
     public void requestUnsubscribe() {
       handler.sendEmptyMessage(MSG_UNSUBSCRIBE_VSYNC);
+    }
+
+    public void requestResample() {
+      handler.sendEmptyMessage(MSG_RESAMPLE_VSYNC);
     }
 
     @Override
@@ -269,6 +318,9 @@
         case MSG_UNSUBSCRIBE_VSYNC:
           unsubscribe();
           return true;
+        case MSG_RESAMPLE_VSYNC:
+          resample();
+          return true;
         case CREATE_CHOREOGRAPHER:
           initChoreographer();
           return true;
@@ -297,6 +349,15 @@
         sampledVsyncTimeNs = 0;
       }
     }
+
+    public final void resample() {
+      // Only meaningful while someone is subscribed. Removing first drops the pending delayed
+      // callback, so exactly one callback stays in flight after the immediate post.
+      if (subscribeCount > 0) {
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+      }
+    }
   }
 
 }
